The AsOf time functions give MDX null whenever the day they compute has no member of its own on the level. On a day level that holds only working days, asking as of today on a weekend or holiday gives null. So do dates past the end of the loaded data, or a day the member filter hides. In practice "as of" should mean the latest visible member on or before the requested date. Users then get a sensible member instead of an empty result. MDX null should remain only for when nothing usable is found within a reasonable distance before the date.

Today evalForCluster turns the first argument into a level and checks that its key type is LocalDate or LocalDateTime. It asks the subclass for a key through getLookupKey and looks that key up exactly. If that fails and the level has an OlapLevelType, it makes one more try with the key adjusted by transformToValidDate. A LocalDate key is widened to midnight for that call and narrowed back afterwards. Finally it fetches the schema's OlapMemberFilter and returns MDX null when no member was found or when the filter rejects the member it did find.

The weak point is that there is exactly one date, tried once raw and once snapped. The level type probably only snaps a date to the start of its own period, such as a month or a year. It cannot turn a Saturday into the Friday before it. On a day level that only has business days, or that ends before the current date, or where some days are hidden by the filter, the function gives null. That is the wrong answer for an "as of" function. OlapTimeDimensionAsOfToday and OlapTimeDimensionAsOfYesterday are probably the callers hit hardest, since their key depends on the calendar and not on the data.

I want the function to search backwards from the computed key, one day at a time, until it finds a member the user may see. The first member found wins. Each step uses the same two tries as now: the raw key first, then the key snapped by the level type when there is one. So a month or year level behaves as before on a hit, and only the miss case gains the walk. A member the filter rejects already counts as missing in the file's header comment, so I carry that through. A rejected member does not stop the walk, and the search goes on to the day before.

The walk needs an upper bound, or an empty or badly keyed level would loop forever. I pick 366 days as the default. A year-keyed level whose current-year member is missing can then still reach the previous year's member from any day of the year. A month or day level will normally hit well before that. I put the bound behind a package-private method, getMaxLookBackDays, next to getLookupKey. It has the same visibility, so a subclass that must keep exact-match semantics can return 0 without touching the base class. I clamp the value with Math.max(0, …) so that a negative override behaves like 0 rather than skipping the lookup entirely.

Another way, which the code itself hints at, is to extend transformToValidDate or add a "previous valid date" to OlapLevelType. That type lives elsewhere, serves other functions, and knows nothing about which members are loaded or visible. A second way is to walk the level's members in order and take the greatest key not after the target. That would depend on member ordering and key comparison calls this file does not use. Stepping the key back and reusing lookupMemberByKeyValue relies only on calls already made here, plus minusDays from Joda-Time, which the file already imports.

To keep the loop readable, I move the per-key logic into a private static helper. It takes the context, level, level type, filter and key, and returns the visible member or null. The old two-branch snapping code moves into it unchanged, with its comments about widening LocalDate to midnight and about the level type being needed for the fallback. So does the final filter test with its note on && binding tighter than ||. The only change is that the helper returns null where the old code returned asNull(). A second small helper shifts a LocalDate or LocalDateTime back by a given number of days. It returns the key itself for a shift of 0, so the first iteration is exactly today's lookup.

A LocalDateTime key keeps its time of day when it is stepped back. That is what I want: for an hour level the search moves to the same hour on earlier days, and the level type can still snap each candidate. A subclass could break its contract and return something that is neither LocalDate nor LocalDateTime. The shift helper cannot move such a key, so I set the bound to 0 for that case. Such a key gets one exact lookup and no snap, just as now, instead of being looked up 367 times.

The filter is now fetched before the first lookup instead of after. getSchemaPermissionsWithoutPerspective and getDimensionsPermissions probably have no side effects, and the filter has to be known inside the loop anyway. The null short-circuits for a null first argument and a null lookup key stay at the top and are not touched. The type-mismatch and key-type errors between them are not touched either.

Take a day level with members only for weekdays, and a subclass that returns the LocalDate 2024-06-15, a Saturday. Today the exact lookup misses. The snapped lookup probably misses too, because a day-level snap most likely leaves a date unchanged, and the function returns MDX null. With the new lines, step 0 misses the same way. Step 1 tries 2024-06-14, finds the Friday member, checks it against the filter, and returns it.

A second case: the key is 2024-06-14, that member exists, but the filter rejects it, and 2024-06-13 is accepted. Today the result is MDX null, because the found member is rejected. With the new lines the rejected Friday counts as missing and Thursday 2024-06-13 is returned. When the level has no visible member in the 367 candidates from the key back to 366 days before it, the result is still MDX null, as the header comment will say.

The cost of a miss rises from at most two lookups to at most two per day of the window. That only happens when the answer is far from the key or absent altogether. In the usual case of a hit on the key itself it adds nothing. I keep the snapping inside each step rather than trying to deduplicate snapped keys. The lookups are probably cheap map accesses, and the simpler loop is easier to trust.

Tests should pin down several things. An exact hit still returns the same member with no walk. A weekend date on a weekday-only day level resolves to the previous Friday. A filtered member is skipped in favour of an earlier visible one. An override returning 0 restores plain null for a missing key. A level with no members in range still yields MDX null. They should also cover a LocalDateTime-keyed level, to check that the time of day survives the stepping. The header comment must be reworded, because it currently says only that a rejected member is returned as MDX null and describes just the single retry.

@@ -2,8 +2,10 @@
  * Looks up a time-dimension member by a date key that a subclass computes. The first argument
  * resolves to a level whose key type must be LocalDate or LocalDateTime, and getLookupKey supplies
  * a key of that class. If no member has exactly that key, the level type's transformToValidDate
- * adjusts it and the lookup is tried again. A member the schema's member filter rejects is
- * returned as MDX null, the same as a missing member.
+ * adjusts it and the lookup is tried again. A member the schema's member filter rejects counts as
+ * missing. When no visible member is found for the key, the key is moved back one day at a time,
+ * up to getMaxLookBackDays days, and the first visible member found is returned; only when that
+ * search also fails is the result MDX null.
  */
 package rallemex.iccube.plugin.olapfunctions.timedimension;
 
@@ -31,6 +33,12 @@
 
 abstract class OlapTimeDimensionAsOfBase extends OlapMdxTimeNavigationFunction
 {
+	/**
+	 * Default number of days searched before the lookup key: a full year plus a leap day, so that
+	 * a whole missing year can be skipped on a year-keyed level.
+	 */
+	private static final int DEFAULT_MAX_LOOKBACK_DAYS = 366;
+
 	OlapTimeDimensionAsOfBase(String name, OlapFunctionArgs args)
 	{
 		super(name, args);
@@ -88,33 +96,25 @@
 		{
 			return asNull();
 		}
-		OlapMember retMember = level.lookupMemberByKeyValue(transformedDateTime);
 		OlapLevelType levelType = level.getLevelType();
-		// The fallback needs a level type to know how to snap a key. For example, a date inside a
-		// month that has no member of its own can map onto a key that exists; levels without a
-		// type get no second try.
-		if (retMember == null && levelType != null)
+		OlapMemberFilter memberFilter = args.getSchemaPermissionsWithoutPerspective(context).getDimensionsPermissions(
+			args.getCube(context)).getMemberFilter();
+		// Only date keys can be moved back a day; any other key gets a single try.
+		int maxLookBackDays = transformedDateTime instanceof LocalDate || transformedDateTime instanceof LocalDateTime
+			? Math.max(0, getMaxLookBackDays()) : 0;
+		// Walk back one day at a time so that a date without a visible member, such as a weekend or
+		// a holiday, resolves to the latest visible member before it. A member the filter rejects
+		// counts as missing and the walk goes on past it.
+		for (int daysBack = 0; daysBack <= maxLookBackDays; daysBack++)
 		{
-			if (transformedDateTime instanceof LocalDateTime)
+			OlapMember retMember = lookupVisibleMember(context, level, levelType, memberFilter,
+				minusDays(transformedDateTime, daysBack));
+			if (retMember != null)
 			{
-				LocalDateTime dateTime = (LocalDateTime)transformedDateTime;
-				LocalDateTime t = levelType.transformToValidDate(dateTime, context.getLocale());
-				retMember = level.lookupMemberByKeyValue(t);
-			}
-			else if (transformedDateTime instanceof LocalDate)
-			{
-				LocalDate localDate = (LocalDate)transformedDateTime;
-				// transformToValidDate works on LocalDateTime, so a LocalDate is widened to
-				// midnight and narrowed back afterwards to match date-keyed members.
-				LocalDateTime t = levelType.transformToValidDate(localDate.toLocalDateTime(new LocalTime(0)), context.getLocale());
-				retMember = level.lookupMemberByKeyValue(t.toLocalDate());
+				return retMember;
 			}
 		}
-		OlapMemberFilter memberFilter = args.getSchemaPermissionsWithoutPerspective(context).getDimensionsPermissions(
-			args.getCube(context)).getMemberFilter();
-		// && binds tighter than ||, so null is returned either when no member was found or when a
-		// filter exists and rejects the member.
-		return retMember == null || memberFilter != null && !memberFilter.isAccepting(retMember) ? asNull() : retMember;
+		return asNull();
 	}
 
 	/**
@@ -122,4 +122,66 @@
 	 */
 	@Nullable
 	abstract Object getLookupKey(GFContext context, GFFunctionArgs args, boolean isDateType);
+
+	/**
+	 * How many days before the lookup key are searched when no visible member has that key.
+	 * Subclasses may return 0 to accept only the key itself.
+	 */
+	int getMaxLookBackDays()
+	{
+		return DEFAULT_MAX_LOOKBACK_DAYS;
+	}
+
+	/**
+	 * Looks up the member for one key, falling back to the key snapped by the level type, and
+	 * returns null when there is none or the member filter rejects it.
+	 */
+	@Nullable
+	private static OlapMember lookupVisibleMember(GFContext context, OlapLevel level, @Nullable OlapLevelType levelType,
+		@Nullable OlapMemberFilter memberFilter, Object key)
+	{
+		OlapMember member = level.lookupMemberByKeyValue(key);
+		// The fallback needs a level type to know how to snap a key. For example, a date inside a
+		// month that has no member of its own can map onto a key that exists; levels without a
+		// type get no second try.
+		if (member == null && levelType != null)
+		{
+			if (key instanceof LocalDateTime)
+			{
+				LocalDateTime t = levelType.transformToValidDate((LocalDateTime) key, context.getLocale());
+				member = level.lookupMemberByKeyValue(t);
+			}
+			else if (key instanceof LocalDate)
+			{
+				// transformToValidDate works on LocalDateTime, so a LocalDate is widened to
+				// midnight and narrowed back afterwards to match date-keyed members.
+				LocalDateTime t = levelType.transformToValidDate(((LocalDate) key).toLocalDateTime(new LocalTime(0)), context.getLocale());
+				member = level.lookupMemberByKeyValue(t.toLocalDate());
+			}
+		}
+		// && binds tighter than ||, so null is returned either when no member was found or when a
+		// filter exists and rejects the member.
+		return member == null || memberFilter != null && !memberFilter.isAccepting(member) ? null : member;
+	}
+
+	/**
+	 * Moves a LocalDate or LocalDateTime key back by the given number of days, keeping the time
+	 * of day; any other key is returned unchanged.
+	 */
+	private static Object minusDays(Object key, int days)
+	{
+		if (days == 0)
+		{
+			return key;
+		}
+		else if (key instanceof LocalDateTime)
+		{
+			return ((LocalDateTime) key).minusDays(days);
+		}
+		else if (key instanceof LocalDate)
+		{
+			return ((LocalDate) key).minusDays(days);
+		}
+		return key;
+	}
 }
